The shared episode player's state accepts any playback position and duration it is given. A position can lie past the end of the episode or before its start, for example when a shorter duration arrives while the old position is kept. A negative duration is stored as it comes.

The position should always lie within the episode, both when the state is updated and when it is read. While the length is unknown, only the start should limit it. A negative duration should count as unknown and be stored as zero. A negative previous position should mean the start.

The extension `copy` on `ScreenState.Default` takes `duration` and `position` as separate parameters and hands both straight to the positional `copy` call. Nothing relates one to the other. The `position` property has the same gap on the reading side, because it returns `currentPosition` as it is. The `previousPosition` property likewise returns `previousSeekPosition` unchecked.

The most likely way to a wrong state is the default argument `position: Long = currentPosition`. A caller that passes a new `duration` and leaves the position out keeps the old position, even if the new episode length is shorter. The caller did nothing wrong, yet the resulting state says that playback is beyond the end. Since this function is where the two values meet, it is the right place to reconcile them.

Take a state with `duration` 180000 and `currentPosition` 175000, and call `copy(duration = 120000, isPaused = false)`. The present code builds a state with duration 120000 and position 175000. With the new code the duration is still 120000, but the position becomes 120000, the end of the episode. The bound has to be the duration that the new state receives. Bounding by `this.duration` would leave 175000 in place, because that is below 180000.

The second case is an unknown length. Players commonly report a negative duration until the media is prepared, and I assume that this one may do so too. Today `copy(duration = -1, position = 90000)` stores -1 and 90000. A naive clamp to the range from zero to the duration would be worse than doing nothing: `coerceIn` throws when the maximum is below the minimum, and a duration of zero would pull every position back to the start. So I turn a negative duration into zero, treat zero as unknown, and apply only the lower bound in that case. The same call then stores 0 and 90000, and the resume position survives until the real length arrives.

I considered keeping the previous duration when a negative one comes in. That would hide the fact that the player currently does not know the length, and it would make the result depend on the order of updates. Zero is simple and predictable. Other code may compare the duration with a particular negative value, and that still has to be checked, although a screen probably only asks whether the duration is above zero.

Bounding in `copy` alone is not enough. Kotlin prefers a member over an extension when both fit a call, so a call that uses only parameter names known to the member `copy` never reaches this function. `Default` can probably also be constructed directly with any values. For that reason the `position` getter applies the same bound to `currentPosition` and the state's own `duration`. A state with duration 120000 and `currentPosition` 175000 then reads as 120000, however it was built. Code that reads `currentPosition` or `duration` directly still gets the raw values, and I leave that alone because those properties belong to the state class.

For `previousPosition` no duration is at hand, so only the start can limit it. A stored value of -1 becomes 0, while 90000 stays 90000, even if the episode later proves shorter. The excess is cut once that value passes through `copy` with a known duration. If some caller uses a negative value to mean that there is no earlier position, it would now get zero, so I want to check that before relying on it. Starting from zero is most likely what such a caller does anyway.

The rule itself goes into two small private helpers, so that the getter and `copy` cannot drift apart. `orUnknownDuration` handles the duration, and `boundedByDuration` handles the position. The latter normalises the duration it receives, because the getter passes a stored value that may still be negative. I keep the signature of `copy`, its parameter names and its defaults, so existing calls compile as before. The playback state, the dialog state, `isPaused` and `errorType` are passed on in the same order.

A few boundaries deserve attention. A position equal to the duration is valid and must stay, because that is where a finished episode rests. A position of zero is equally valid. While the user holds the seek bar, the bound applies as well, which is harmless because a drag cannot sensibly end outside the episode. If a duration is first reported too short and then corrected upwards, the cut position stays in the state until the next position update, and I accept that.

Tests should pin down the shorter duration with the position left out, a position past the end passed explicitly, a negative position, and a position exactly at the end. They should also cover zero and negative durations with a positive position, since that is where a careless clamp would lose the resume point. One more case should build a `Default` with an excessive `currentPosition` without going through this `copy`, and read `position` from it. Finally, an update within bounds should produce the same state as it does now.

@@ -10,6 +10,15 @@
 
 // The shared episode player's names as its interactor and playback view model call them, on the
 // forms they stand in.
+//
+// Positions and durations are brought into range here: a position lies within its episode, and a
+// duration is never negative.
+
+/** Where an episode starts: no position lies before it. */
+private const val START_POSITION = 0L
+
+/** The duration of an episode whose length is not known yet. It does not limit a position. */
+private const val UNKNOWN_DURATION = 0L
 
 /** The interactor's router is the screen's QueueView. */
 typealias AppComponentImpl = QueueView
@@ -48,7 +57,9 @@
 
 val ScreenState.StartArguments.url: String get() = coverUrl
 
-val ScreenState.StartArguments.previousPosition: Long get() = previousSeekPosition
+/** Where to resume; a negative position means the start. The duration is not known here. */
+val ScreenState.StartArguments.previousPosition: Long
+    get() = previousSeekPosition.coerceAtLeast(START_POSITION)
 
 val ScreenState.DialogContext.dialog: ScreenState.VisibleDialog get() = visibleDialog
 
@@ -66,17 +77,35 @@
 
 val ScreenState.Default.isUserSeek: Boolean get() = userSeek
 
-val ScreenState.Default.position: Long get() = currentPosition
+/** The current position within the episode, also for a state that was built with one outside it. */
+val ScreenState.Default.position: Long
+    get() = currentPosition.boundedByDuration(duration)
 
-/** copy under the names the interactor and the playback view model pass. */
+/**
+ * copy under the names the interactor and the playback view model pass. The new state's position
+ * lies within its new duration, also when only the duration is passed on and the position is kept.
+ */
 fun ScreenState.Default.copy(
     duration: Long = this.duration,
     position: Long = currentPosition,
     playbackState: PlayerState = playerState,
     dialogState: ScreenState.DialogContext = dialogContext,
     isPaused: Boolean = userSeek,
-): ScreenState.Default =
-    copy(startArguments, episode, duration, position, playbackState, isPaused, dialogState, errorType)
+): ScreenState.Default {
+    val newDuration = duration.orUnknownDuration()
+    // Bounded by the duration the new state gets, not by the one this state has.
+    val newPosition = position.boundedByDuration(newDuration)
+    return copy(
+        startArguments,
+        episode,
+        newDuration,
+        newPosition,
+        playbackState,
+        isPaused,
+        dialogState,
+        errorType,
+    )
+}
 
 /** The screen's names: the artwork is the cover of the start arguments, the overlay the dialogs. */
 val ScreenState.artwork: ScreenState.StartArguments get() = startArguments
@@ -108,3 +137,16 @@
 suspend inline fun ScreenState.applyIfDefault(block: suspend ScreenState.Default.() -> Unit) {
     if (this is ScreenState.Default) block()
 }
+
+/** This duration, or [UNKNOWN_DURATION] for a negative one. */
+private fun Long.orUnknownDuration(): Long = coerceAtLeast(UNKNOWN_DURATION)
+
+/**
+ * This position within an episode of the given [duration], both ends included. While the duration
+ * is unknown only the start limits it, so that a position to resume from is not lost.
+ */
+private fun Long.boundedByDuration(duration: Long): Long {
+    val fromStart = coerceAtLeast(START_POSITION)
+    val knownDuration = duration.orUnknownDuration()
+    return if (knownDuration == UNKNOWN_DURATION) fromStart else fromStart.coerceAtMost(knownDuration)
+}
